A product passed between Android components loses part of its data. The has_offer flag, the offer title, name, description and label, the prescription quantity and pom all come back as false, null or 0 after parceling, so a receiving screen treats a product with an offer as one without. These values should survive the trip like the other fields do. The read and write sides also sit far apart in long flat lists, which makes such gaps easy to miss. They should be organised so that matching parts can be checked side by side. otcDetails may stay uncarried for now, but that should be stated.

writeToParcel is one flat run of writes that starts with a presence byte for id and ends with video. The Parcel constructor is the mirror image: it begins with the same presence byte and its last read is video. Nothing in the write run mentions has_offer, offer_title, offer_name, offer_desc, offer_label, prescription_quantity or pom. Since a parcel carries only what is written to it, the rebuilt product holds Java defaults for all seven.

The loss is silent. No exception is thrown, because the two sides agree with each other; they simply agree on an incomplete set. A receiver cannot tell a product that never had an offer from one whose offer disappeared on the way.

This matters to callers. ProductDetailsActivity fills its offer message from getOffer_title, and MedicineProductsViewPagerFragment branches on getPom() == 1. Whether a given instance reaches those places through a parcel or straight from a response has to be checked per screen, but the class promises to be Parcelable and its accessors should not depend on that route.

Take a product with product_id 7, has_offer true, offer_title "Buy two" and pom 1. Under the present lines, product_id comes back as 7, while isHas_offer gives false, getOffer_title gives null and getPom gives 0. Under the new lines the parcel has a further section after video, and the same product comes back with true, "Buy two" and 1.

Take a second product with a null id, no offer and the video "clip". Today it writes a single zero byte for id, then everything else up to "clip". With the new lines it writes the same values in the same order, followed by a zero byte for has_offer, five null strings and a 0 for pom. It reads back as false, null and 0, which is what it held to begin with, so products without an offer look no different to a receiver.

The smallest remedy would be seven more writes at the bottom of writeToParcel and seven more reads at the bottom of the constructor. That closes this gap but leaves the cause alone. The two lists are long and sit far apart, and the only thing holding them together is a comment asking people to keep them in step. Checking them means scrolling between two places and counting lines.

So I split the walk into sections: identity, prices, cart state, checkout, categories and manufacturer, counters and tax, media, and finally offer. Each section has a read method directly followed by its write method, short enough to compare at a glance. The constructor and writeToParcel shrink to two lists of eight calls each, and those can be compared just as easily.

I also consider writing a Bundle with named keys, which would remove the dependence on order altogether. It would replace the whole layout, make every product heavier to pass, and drag nested parcelables and typed lists through a different mechanism. Products are also parceled in lists, since Success rebuilds its products through Product.CREATOR, so the extra weight would be paid for every element. Ordered sections keep the existing approach and solve the readability problem.

The offer section goes last on purpose. Everything up to video keeps its present position and type, and only new values follow it. That makes the move of the existing writes easy to verify: read from top to bottom, the section methods must give the old sequence unchanged, including image_popup straight after image and subCategory ahead of categories.

Lists of products remain safe with a longer element. A typed list reads its elements one after another through CREATOR, and each rebuilt product consumes exactly what its own write produced. CartProduct extends Product, and it probably delegates to the superclass constructor and writeToParcel before handling its own fields, in which case both sides shift by the same amount. If it repeats the parent's fields by hand on one side only, it would need the new section too, so that has to be checked.

The section methods are private. That keeps a subclass from accidentally overriding one of them while the superclass constructor is running, and it leaves the protected constructor and writeToParcel as the only parceling entry points. Only the checkout section and the categories and manufacturer section take flags, because those are the ones that write nested parcelables with writeParcelable.

otcDetails is also missing from the write run, and I leave it uncarried. Parceling it needs its class to support that, which still has to be confirmed, and guessing would risk a failure where today there is only a null. ProductDetailsActivity already checks getOtcDetails for null before using it, so the present result is tolerated there. I state the omission in the class comment and beside the offer section so that it reads as a known limit.

Several comments need to follow the move. The remarks about the null id, image_popup and subCategory all point at writeToParcel for a matching position, and that position now lives in a section method. The comment on writeToParcel has to say that adding a field means touching one read and write pair, and that adding a section means touching both lists of calls.

A test should fill every carried field with a distinct non-default value, write the product to a parcel, reset the data position and rebuild it through CREATOR, then compare each getter. Distinct values matter, because two swapped strings would otherwise pass unnoticed. Further cases should cover a null id, null offer strings with has_offer true, and a typed list of two products with different offers, which would expose any section that reads more or less than it writes. An int written after the product and read back correctly would pin down the total length too.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog product's data (identity, prices kept as strings, cart, wishlist and like
  * flags, stock, manufacturer, tax, offer and media fields) and passes it between Android
- * components by implementing Parcelable. The Parcel constructor and writeToParcel must walk the
- * same fields in the same order, because a parcel stores values with no field names. CREATOR calls
+ * components by implementing Parcelable. The parcel is split into sections, each a read method
+ * followed by its write method. The Parcel constructor and writeToParcel must call the sections in
+ * the same order, and each pair must walk the same fields in the same order, because a parcel
+ * stores values with no field names. otcDetails is the only field not carried. CREATOR calls
  * that constructor when the framework rebuilds an object. Most members are plain accessors.
  * isProductHasSpecial and getDescription add small checks, and getLoadingObject turns an instance
  * into a placeholder marked by the LOADING name.
@@ -108,12 +110,26 @@
     }
 
     /**
-     * Rebuilds a product from a parcel written by writeToParcel. Reads must follow the write order
-     * exactly: a Parcel has no field names, so reading one field out of turn shifts every later
-     * value and can pair the wrong types.
+     * Rebuilds a product from a parcel written by writeToParcel. The sections must be called in the
+     * order writeToParcel calls them: a Parcel has no field names, so reading one field out of turn
+     * shifts every later value and can pair the wrong types.
      */
     protected Product(Parcel in) {
-        // A zero byte means writeToParcel saw a null id and wrote no long after it; reading a long
+        readIdentity(in);
+        readPrices(in);
+        readCartState(in);
+        readCheckout(in);
+        readCategoriesAndManufacturer(in);
+        readCountersAndTax(in);
+        readMedia(in);
+        readOffer(in);
+    }
+
+    /**
+     * Identity section: ids, texts and the main images.
+     */
+    private void readIdentity(Parcel in) {
+        // A zero byte means writeIdentity saw a null id and wrote no long after it; reading a long
         // unconditionally would consume the next field instead.
         if (in.readByte() == 0) {
             id = null;
@@ -125,615 +141,12 @@
         description = in.readString();
         sku = in.readString();
         image = in.readString();
-        // image_popup is read right after image, matching its position in writeToParcel, even
+        // image_popup is read right after image, matching its position in writeIdentity, even
         // though it is declared further down the class.
         image_popup = in.readString();
-        price = in.readString();
-        weight = in.readString();
-        total = in.readString();
-        price_symbol = in.readString();
-        special = in.readString();
-        special_end = in.readString();
-        is_cart = in.readInt();
-        is_wish = in.readInt();
-        is_recent = in.readInt();
-        quantity = in.readInt();
-        stock_count = in.readInt();
-        cart_id = in.readInt();
-        likes = in.readInt();
-        model = in.readString();
-        decimal_places = in.readInt();
-        errorMessage = in.readString();
-        // Booleans travel as single bytes; any non-zero byte reads back as true.
-        isBahrain = in.readByte() != 0;
-        // The class loader lets the parcel instantiate Checkout; a null written by writeParcelable
-        // comes back as null.
-        checkout_status = in.readParcelable(Checkout.class.getClassLoader());
-        points = in.readInt();
-        total_points = in.readInt();
-        // subCategory comes before categories here and in writeToParcel, the reverse of their
-        // declaration order.
-        subCategory = in.readParcelable(SubCategory.class.getClassLoader());
-        // Typed lists are rebuilt through each element type's CREATOR; a list written as null
-        // comes back null, not empty.
-        categories = in.createTypedArrayList(CategoryProduct.CREATOR);
-        leaflet = in.readString();
-        is_liked = in.readInt();
-        manufacturer_country = in.readString();
-        manufacturer_flag = in.readString();
-        manufacturer_image = in.readString();
-        manufacturer = in.readString();
-        manufacturer_id = in.readInt();
-        reviews_count = in.readInt();
-        views = in.readInt();
-        shared = in.readInt();
-        count = in.readInt();
-        tax_class_id = in.readInt();
-        isShare = in.readByte() != 0;
-        product_alias = in.readString();
-        tax_message = in.readString();
-        // rating is a float and must be read with readFloat at exactly this position to match the
-        // writeFloat call.
-        rating = in.readFloat();
-        images = in.createTypedArrayList(Image.CREATOR);
-        filters = in.createTypedArrayList(Filter.CREATOR);
-        display = in.createTypedArrayList(KeyValue.CREATOR);
-        image_detail = in.readString();
-        selected = in.readByte() != 0;
-        video = in.readString();
-    }
-
-    /**
-     * The framework uses this to rebuild products from parcels and to allocate arrays of them, as
-     * the Parcelable contract requires.
-     */
-    public static final Creator<Product> CREATOR = new Creator<Product>() {
-        @Override
-        public Product createFromParcel(Parcel in) {
-            return new Product(in);
-        }
-
-        @Override
-        public Product[] newArray(int size) {
-            return new Product[size];
-        }
-    };
-
-    public OtcDetails getOtcDetails() {
-        return otcDetails;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public boolean isShare() {
-        return isShare;
-    }
-
-    /**
-     * Unlike setShare(boolean), this overload can only switch sharing on.
-     */
-    public void setShare() {
-        isShare = true;
-    }
-
-    public String getTotal() {
-        return total;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public boolean isBahrain() {
-        return isBahrain;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public int getManufacturer_id() {
-        return manufacturer_id;
-    }
-
-    public Checkout getCheckout_status() {
-        return checkout_status;
-    }
-
-    public ArrayList<KeyValue> getDisplay() {
-        return display;
-    }
-
-    public String getLeaflet() {
-        return leaflet;
-    }
-
-    public String getManufacturer_country() {
-        return manufacturer_country;
-    }
-
-    public String getManufacturer_flag() {
-        return manufacturer_flag;
-    }
-
-    public void setIs_recent(int is_recent) {
-        this.is_recent = is_recent;
-    }
-
-    public String getManufacturer_image() {
-        return manufacturer_image;
-    }
-
-    public int getShared() {
-        return shared;
-    }
-
-    public void setShared(int shared) {
-        this.shared = shared;
-    }
-
-    public String getManufacturer() {
-        return manufacturer;
-    }
-
-    public float getRating() {
-        return rating;
-    }
-
-    public int getViews() {
-        return views;
-    }
-
-    public int getReviews_count() {
-        return reviews_count;
-    }
-
-    public int getDecimal_places() {
-        return decimal_places;
-    }
-
-    public int getLikes() {
-        return likes;
-    }
-
-    public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
-    public int getIs_liked() {
-        return is_liked;
-    }
-
-    public void setIs_liked(int is_liked) {
-        this.is_liked = is_liked;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public int getPoints() {
-        return points;
-    }
-
-    public ArrayList<Filter> getFilters() {
-        return filters;
-    }
-
-    public ArrayList<Image> getImages() {
-        return images;
-    }
-
-    public void setIs_cart(int is_cart) {
-        this.is_cart = is_cart;
-    }
-
-    public void setIs_wish(int is_wish) {
-        this.is_wish = is_wish;
-    }
-
-    public String getSpecial_end() {
-        return special_end;
-    }
-
-    public String getSpecial() {
-        return special;
-    }
-
-    public int getProduct_id() {
-        return product_id;
-    }
-
-    public void setProduct_id(int product_id) {
-        this.product_id = product_id;
-    }
-
-    public String getImage_popup() {
-        return image_popup;
-    }
-
-    public int getTotal_points() {
-        return total_points;
-    }
-
-    public String getPrice_symbol() {
-        return price_symbol;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        // Maps null to an empty string so callers can use the result without a null check; the
-        // field itself stays null.
-        if (description == null) return "";
-        return description;
-    }
-
-    public String getProduct_alias() {
-        return product_alias;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public int getStock_count() {
-        return stock_count;
-    }
-
-    public ArrayList<CategoryProduct> getCategories() {
-        return categories;
-    }
-
-    /**
-     * Mutates and returns this same instance rather than a copy. name becomes LOADING and
-     * subCategory the given value, and other fields stay as they are. Example: new
-     * Product().getLoadingObject(sc) yields a product whose getName() equals LOADING and whose
-     * getSubCategory() returns sc.
-     */
-    public Product getLoadingObject(SubCategory subCategory) {
-        this.setName(LOADING);
-        this.setSubCategory(subCategory);
-        return this;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public int getCart_id() {
-        return cart_id;
-    }
-
-    public SubCategory getSubCategory() {
-        return subCategory;
-    }
-
-    /**
-     * Private, so from outside the class subCategory is set only through getLoadingObject or by
-     * rebuilding from a parcel.
-     */
-    private void setSubCategory(SubCategory subCategory) {
-        this.subCategory = subCategory;
-    }
-
-    /**
-     * Reports a special price when special is non-null and is not one of the six literal zero
-     * spellings from "0" to "0.00000". The test is textual: "0.00" gives false, but "0.000000" and
-     * " 0" give true, as does any non-zero text such as "4.500".
-     */
-    public boolean isProductHasSpecial() {
-        return (special != null && !special.equals("0") && !special.equals("0.0") && !special.equals("0.00") && !special.equals("0.000") && !special.equals("0.0000") && !special.equals("0.00000"));
-
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setImage_popup(String image_popup) {
-        this.image_popup = image_popup;
-    }
-
-    public String getWeight() {
-        return weight;
-    }
-
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-    public void setPrice_symbol(String price_symbol) {
-        this.price_symbol = price_symbol;
-    }
-
-    public void setSpecial(String special) {
-        this.special = special;
-    }
-
-    public void setSpecial_end(String special_end) {
-        this.special_end = special_end;
-    }
-
-    public int getIs_cart() {
-        return is_cart;
-    }
-
-    public int getIs_wish() {
-        return is_wish;
-    }
-
-    public int getIs_recent() {
-        return is_recent;
-    }
-
-    public void setStock_count(int stock_count) {
-        this.stock_count = stock_count;
-    }
-
-    public void setCart_id(int cart_id) {
-        this.cart_id = cart_id;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setDecimal_places(int decimal_places) {
-        this.decimal_places = decimal_places;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public void setBahrain(boolean bahrain) {
-        isBahrain = bahrain;
-    }
-
-    public void setCheckout_status(Checkout checkout_status) {
-        this.checkout_status = checkout_status;
-    }
-
-    public void setPoints(int points) {
-        this.points = points;
-    }
-
-    public void setTotal_points(int total_points) {
-        this.total_points = total_points;
-    }
-
-    public void setOtcDetails(OtcDetails otcDetails) {
-        this.otcDetails = otcDetails;
-    }
-
-    public void setCategories(ArrayList<CategoryProduct> categories) {
-        this.categories = categories;
-    }
-
-    public void setLeaflet(String leaflet) {
-        this.leaflet = leaflet;
-    }
-
-    public void setManufacturer_country(String manufacturer_country) {
-        this.manufacturer_country = manufacturer_country;
-    }
-
-    public void setManufacturer_flag(String manufacturer_flag) {
-        this.manufacturer_flag = manufacturer_flag;
-    }
-
-    public void setManufacturer_image(String manufacturer_image) {
-        this.manufacturer_image = manufacturer_image;
-    }
-
-    public String getOffer_title() {
-        return offer_title;
-    }
-
-    public void setOffer_title(String offer_title) {
-        this.offer_title = offer_title;
-    }
-
-    public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
-    }
-
-    public void setManufacturer_id(int manufacturer_id) {
-        this.manufacturer_id = manufacturer_id;
-    }
-
-    public void setReviews_count(int reviews_count) {
-        this.reviews_count = reviews_count;
-    }
-
-    public void setViews(int views) {
-        this.views = views;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setShare(boolean share) {
-        isShare = share;
-    }
-
-    public void setProduct_alias(String product_alias) {
-        this.product_alias = product_alias;
-    }
-
-    public void setRating(float rating) {
-        this.rating = rating;
-    }
-
-    public void setImages(ArrayList<Image> images) {
-        this.images = images;
-    }
-
-    public void setFilters(ArrayList<Filter> filters) {
-        this.filters = filters;
-    }
-
-    public void setDisplay(ArrayList<KeyValue> display) {
-        this.display = display;
-    }
-
-    public String getOffer_name() {
-        return offer_name;
-    }
-
-    public void setOffer_name(String offer_name) {
-        this.offer_name = offer_name;
-    }
-
-    /**
-     * Static accessor that returns the same CREATOR instance.
-     */
-    public static Creator<Product> getCREATOR() {
-        return CREATOR;
-    }
-
-    public boolean isHas_offer() {
-        return has_offer;
-    }
-
-    public void setHas_offer(boolean has_offer) {
-        this.has_offer = has_offer;
-    }
-
-
-    public String getOffer_desc() {
-        return offer_desc;
-    }
-
-    public void setOffer_desc(String offer_desc) {
-        this.offer_desc = offer_desc;
-    }
-
-    public String getOffer_label() {
-        return offer_label;
-    }
-
-    public void setOffer_label(String offer_label) {
-        this.offer_label = offer_label;
-    }
-
-    public String getPrescription_quantity() {
-        return prescription_quantity;
-    }
-
-    public void setPrescription_quantity(String prescription_quantity) {
-        this.prescription_quantity = prescription_quantity;
-    }
-
-    public int getTax_class_id() {
-        return tax_class_id;
-    }
-
-    public void setTax_class_id(int tax_class_id) {
-        this.tax_class_id = tax_class_id;
-    }
-
-    public String getTax_message() {
-        return tax_message;
-    }
-
-    public void setTax_message(String tax_message) {
-        this.tax_message = tax_message;
-    }
-
-    public int getPom() {
-        return pom;
-    }
-
-    public void setPom(int pom) {
-        this.pom = pom;
-    }
-
-    public String getImage_detail() {
-        return image_detail;
-    }
-
-    public void setImage_detail(String image_detail) {
-        this.image_detail = image_detail;
-    }
-
-    public static String getLOADING() {
-        return LOADING;
-    }
-
-
-    /**
-     * Zero means no parcel contents need special handling such as file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes fields in the exact order the Parcel constructor reads them. Adding, removing or
-     * moving a write here needs the same change there, or every following field is read wrong.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeIdentity(Parcel dest) {
         // Presence byte for the nullable id: a 0 alone for null, or a 1 followed by the long.
         if (id == null) {
             dest.writeByte((byte) 0);
@@ -747,12 +160,43 @@
         dest.writeString(sku);
         dest.writeString(image);
         dest.writeString(image_popup);
+    }
+
+    /**
+     * Price section: every value is carried as the string it was received as.
+     */
+    private void readPrices(Parcel in) {
+        price = in.readString();
+        weight = in.readString();
+        total = in.readString();
+        price_symbol = in.readString();
+        special = in.readString();
+        special_end = in.readString();
+    }
+
+    private void writePrices(Parcel dest) {
         dest.writeString(price);
         dest.writeString(weight);
         dest.writeString(total);
         dest.writeString(price_symbol);
         dest.writeString(special);
         dest.writeString(special_end);
+    }
+
+    /**
+     * Cart state section: int flags, quantities and likes.
+     */
+    private void readCartState(Parcel in) {
+        is_cart = in.readInt();
+        is_wish = in.readInt();
+        is_recent = in.readInt();
+        quantity = in.readInt();
+        stock_count = in.readInt();
+        cart_id = in.readInt();
+        likes = in.readInt();
+    }
+
+    private void writeCartState(Parcel dest) {
         dest.writeInt(is_cart);
         dest.writeInt(is_wish);
         dest.writeInt(is_recent);
@@ -760,6 +204,25 @@
         dest.writeInt(stock_count);
         dest.writeInt(cart_id);
         dest.writeInt(likes);
+    }
+
+    /**
+     * Checkout section: model, error message, checkout status and points.
+     */
+    private void readCheckout(Parcel in) {
+        model = in.readString();
+        decimal_places = in.readInt();
+        errorMessage = in.readString();
+        // Booleans travel as single bytes; any non-zero byte reads back as true.
+        isBahrain = in.readByte() != 0;
+        // The class loader lets the parcel instantiate Checkout; a null written by writeParcelable
+        // comes back as null.
+        checkout_status = in.readParcelable(Checkout.class.getClassLoader());
+        points = in.readInt();
+        total_points = in.readInt();
+    }
+
+    private void writeCheckout(Parcel dest, int flags) {
         dest.writeString(model);
         dest.writeInt(decimal_places);
         dest.writeString(errorMessage);
@@ -769,6 +232,28 @@
         dest.writeParcelable(checkout_status, flags);
         dest.writeInt(points);
         dest.writeInt(total_points);
+    }
+
+    /**
+     * Category and manufacturer section, with leaflet and is_liked between the two.
+     */
+    private void readCategoriesAndManufacturer(Parcel in) {
+        // subCategory comes before categories here and in the write method below, the reverse of their
+        // declaration order.
+        subCategory = in.readParcelable(SubCategory.class.getClassLoader());
+        // Typed lists are rebuilt through each element type's CREATOR; a list written as null
+        // comes back null, not empty.
+        categories = in.createTypedArrayList(CategoryProduct.CREATOR);
+        leaflet = in.readString();
+        is_liked = in.readInt();
+        manufacturer_country = in.readString();
+        manufacturer_flag = in.readString();
+        manufacturer_image = in.readString();
+        manufacturer = in.readString();
+        manufacturer_id = in.readInt();
+    }
+
+    private void writeCategoriesAndManufacturer(Parcel dest, int flags) {
         dest.writeParcelable(subCategory, flags);
         // writeTypedList accepts null and marks it, so createTypedArrayList on the reading side
         // returns null.
@@ -780,6 +265,23 @@
         dest.writeString(manufacturer_image);
         dest.writeString(manufacturer);
         dest.writeInt(manufacturer_id);
+    }
+
+    /**
+     * Counters, sharing and tax section.
+     */
+    private void readCountersAndTax(Parcel in) {
+        reviews_count = in.readInt();
+        views = in.readInt();
+        shared = in.readInt();
+        count = in.readInt();
+        tax_class_id = in.readInt();
+        isShare = in.readByte() != 0;
+        product_alias = in.readString();
+        tax_message = in.readString();
+    }
+
+    private void writeCountersAndTax(Parcel dest) {
         dest.writeInt(reviews_count);
         dest.writeInt(views);
         dest.writeInt(shared);
@@ -788,6 +290,24 @@
         dest.writeByte((byte) (isShare ? 1 : 0));
         dest.writeString(product_alias);
         dest.writeString(tax_message);
+    }
+
+    /**
+     * Media section: rating, typed lists, detail image, selection and video.
+     */
+    private void readMedia(Parcel in) {
+        // rating is a float and must be read with readFloat at exactly this position to match the
+        // writeFloat call.
+        rating = in.readFloat();
+        images = in.createTypedArrayList(Image.CREATOR);
+        filters = in.createTypedArrayList(Filter.CREATOR);
+        display = in.createTypedArrayList(KeyValue.CREATOR);
+        image_detail = in.readString();
+        selected = in.readByte() != 0;
+        video = in.readString();
+    }
+
+    private void writeMedia(Parcel dest) {
         dest.writeFloat(rating);
         dest.writeTypedList(images);
         dest.writeTypedList(filters);
@@ -796,4 +316,592 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(video);
     }
+
+    /**
+     * Offer section: the offer flag and texts, prescription_quantity and pom. otcDetails is not
+     * carried by this or any other section, so it is null on a rebuilt product.
+     */
+    private void readOffer(Parcel in) {
+        has_offer = in.readByte() != 0;
+        offer_title = in.readString();
+        offer_name = in.readString();
+        offer_desc = in.readString();
+        offer_label = in.readString();
+        prescription_quantity = in.readString();
+        pom = in.readInt();
+    }
+
+    private void writeOffer(Parcel dest) {
+        // The texts are written even when has_offer is false, so the section always has the same
+        // number of values.
+        dest.writeByte((byte) (has_offer ? 1 : 0));
+        dest.writeString(offer_title);
+        dest.writeString(offer_name);
+        dest.writeString(offer_desc);
+        dest.writeString(offer_label);
+        dest.writeString(prescription_quantity);
+        dest.writeInt(pom);
+    }
+
+    /**
+     * The framework uses this to rebuild products from parcels and to allocate arrays of them, as
+     * the Parcelable contract requires.
+     */
+    public static final Creator<Product> CREATOR = new Creator<Product>() {
+        @Override
+        public Product createFromParcel(Parcel in) {
+            return new Product(in);
+        }
+
+        @Override
+        public Product[] newArray(int size) {
+            return new Product[size];
+        }
+    };
+
+    public OtcDetails getOtcDetails() {
+        return otcDetails;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public boolean isShare() {
+        return isShare;
+    }
+
+    /**
+     * Unlike setShare(boolean), this overload can only switch sharing on.
+     */
+    public void setShare() {
+        isShare = true;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public boolean isBahrain() {
+        return isBahrain;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getManufacturer_id() {
+        return manufacturer_id;
+    }
+
+    public Checkout getCheckout_status() {
+        return checkout_status;
+    }
+
+    public ArrayList<KeyValue> getDisplay() {
+        return display;
+    }
+
+    public String getLeaflet() {
+        return leaflet;
+    }
+
+    public String getManufacturer_country() {
+        return manufacturer_country;
+    }
+
+    public String getManufacturer_flag() {
+        return manufacturer_flag;
+    }
+
+    public void setIs_recent(int is_recent) {
+        this.is_recent = is_recent;
+    }
+
+    public String getManufacturer_image() {
+        return manufacturer_image;
+    }
+
+    public int getShared() {
+        return shared;
+    }
+
+    public void setShared(int shared) {
+        this.shared = shared;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public int getViews() {
+        return views;
+    }
+
+    public int getReviews_count() {
+        return reviews_count;
+    }
+
+    public int getDecimal_places() {
+        return decimal_places;
+    }
+
+    public int getLikes() {
+        return likes;
+    }
+
+    public void setLikes(int likes) {
+        this.likes = likes;
+    }
+
+    public int getIs_liked() {
+        return is_liked;
+    }
+
+    public void setIs_liked(int is_liked) {
+        this.is_liked = is_liked;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    public ArrayList<Filter> getFilters() {
+        return filters;
+    }
+
+    public ArrayList<Image> getImages() {
+        return images;
+    }
+
+    public void setIs_cart(int is_cart) {
+        this.is_cart = is_cart;
+    }
+
+    public void setIs_wish(int is_wish) {
+        this.is_wish = is_wish;
+    }
+
+    public String getSpecial_end() {
+        return special_end;
+    }
+
+    public String getSpecial() {
+        return special;
+    }
+
+    public int getProduct_id() {
+        return product_id;
+    }
+
+    public void setProduct_id(int product_id) {
+        this.product_id = product_id;
+    }
+
+    public String getImage_popup() {
+        return image_popup;
+    }
+
+    public int getTotal_points() {
+        return total_points;
+    }
+
+    public String getPrice_symbol() {
+        return price_symbol;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        // Maps null to an empty string so callers can use the result without a null check; the
+        // field itself stays null.
+        if (description == null) return "";
+        return description;
+    }
+
+    public String getProduct_alias() {
+        return product_alias;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public int getStock_count() {
+        return stock_count;
+    }
+
+    public ArrayList<CategoryProduct> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Mutates and returns this same instance rather than a copy. name becomes LOADING and
+     * subCategory the given value, and other fields stay as they are. Example: new
+     * Product().getLoadingObject(sc) yields a product whose getName() equals LOADING and whose
+     * getSubCategory() returns sc.
+     */
+    public Product getLoadingObject(SubCategory subCategory) {
+        this.setName(LOADING);
+        this.setSubCategory(subCategory);
+        return this;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getCart_id() {
+        return cart_id;
+    }
+
+    public SubCategory getSubCategory() {
+        return subCategory;
+    }
+
+    /**
+     * Private, so from outside the class subCategory is set only through getLoadingObject or by
+     * rebuilding from a parcel.
+     */
+    private void setSubCategory(SubCategory subCategory) {
+        this.subCategory = subCategory;
+    }
+
+    /**
+     * Reports a special price when special is non-null and is not one of the six literal zero
+     * spellings from "0" to "0.00000". The test is textual: "0.00" gives false, but "0.000000" and
+     * " 0" give true, as does any non-zero text such as "4.500".
+     */
+    public boolean isProductHasSpecial() {
+        return (special != null && !special.equals("0") && !special.equals("0.0") && !special.equals("0.00") && !special.equals("0.000") && !special.equals("0.0000") && !special.equals("0.00000"));
+
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setImage_popup(String image_popup) {
+        this.image_popup = image_popup;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public void setPrice_symbol(String price_symbol) {
+        this.price_symbol = price_symbol;
+    }
+
+    public void setSpecial(String special) {
+        this.special = special;
+    }
+
+    public void setSpecial_end(String special_end) {
+        this.special_end = special_end;
+    }
+
+    public int getIs_cart() {
+        return is_cart;
+    }
+
+    public int getIs_wish() {
+        return is_wish;
+    }
+
+    public int getIs_recent() {
+        return is_recent;
+    }
+
+    public void setStock_count(int stock_count) {
+        this.stock_count = stock_count;
+    }
+
+    public void setCart_id(int cart_id) {
+        this.cart_id = cart_id;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setDecimal_places(int decimal_places) {
+        this.decimal_places = decimal_places;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void setBahrain(boolean bahrain) {
+        isBahrain = bahrain;
+    }
+
+    public void setCheckout_status(Checkout checkout_status) {
+        this.checkout_status = checkout_status;
+    }
+
+    public void setPoints(int points) {
+        this.points = points;
+    }
+
+    public void setTotal_points(int total_points) {
+        this.total_points = total_points;
+    }
+
+    public void setOtcDetails(OtcDetails otcDetails) {
+        this.otcDetails = otcDetails;
+    }
+
+    public void setCategories(ArrayList<CategoryProduct> categories) {
+        this.categories = categories;
+    }
+
+    public void setLeaflet(String leaflet) {
+        this.leaflet = leaflet;
+    }
+
+    public void setManufacturer_country(String manufacturer_country) {
+        this.manufacturer_country = manufacturer_country;
+    }
+
+    public void setManufacturer_flag(String manufacturer_flag) {
+        this.manufacturer_flag = manufacturer_flag;
+    }
+
+    public void setManufacturer_image(String manufacturer_image) {
+        this.manufacturer_image = manufacturer_image;
+    }
+
+    public String getOffer_title() {
+        return offer_title;
+    }
+
+    public void setOffer_title(String offer_title) {
+        this.offer_title = offer_title;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public void setManufacturer_id(int manufacturer_id) {
+        this.manufacturer_id = manufacturer_id;
+    }
+
+    public void setReviews_count(int reviews_count) {
+        this.reviews_count = reviews_count;
+    }
+
+    public void setViews(int views) {
+        this.views = views;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setShare(boolean share) {
+        isShare = share;
+    }
+
+    public void setProduct_alias(String product_alias) {
+        this.product_alias = product_alias;
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
+
+    public void setImages(ArrayList<Image> images) {
+        this.images = images;
+    }
+
+    public void setFilters(ArrayList<Filter> filters) {
+        this.filters = filters;
+    }
+
+    public void setDisplay(ArrayList<KeyValue> display) {
+        this.display = display;
+    }
+
+    public String getOffer_name() {
+        return offer_name;
+    }
+
+    public void setOffer_name(String offer_name) {
+        this.offer_name = offer_name;
+    }
+
+    /**
+     * Static accessor that returns the same CREATOR instance.
+     */
+    public static Creator<Product> getCREATOR() {
+        return CREATOR;
+    }
+
+    public boolean isHas_offer() {
+        return has_offer;
+    }
+
+    public void setHas_offer(boolean has_offer) {
+        this.has_offer = has_offer;
+    }
+
+
+    public String getOffer_desc() {
+        return offer_desc;
+    }
+
+    public void setOffer_desc(String offer_desc) {
+        this.offer_desc = offer_desc;
+    }
+
+    public String getOffer_label() {
+        return offer_label;
+    }
+
+    public void setOffer_label(String offer_label) {
+        this.offer_label = offer_label;
+    }
+
+    public String getPrescription_quantity() {
+        return prescription_quantity;
+    }
+
+    public void setPrescription_quantity(String prescription_quantity) {
+        this.prescription_quantity = prescription_quantity;
+    }
+
+    public int getTax_class_id() {
+        return tax_class_id;
+    }
+
+    public void setTax_class_id(int tax_class_id) {
+        this.tax_class_id = tax_class_id;
+    }
+
+    public String getTax_message() {
+        return tax_message;
+    }
+
+    public void setTax_message(String tax_message) {
+        this.tax_message = tax_message;
+    }
+
+    public int getPom() {
+        return pom;
+    }
+
+    public void setPom(int pom) {
+        this.pom = pom;
+    }
+
+    public String getImage_detail() {
+        return image_detail;
+    }
+
+    public void setImage_detail(String image_detail) {
+        this.image_detail = image_detail;
+    }
+
+    public static String getLOADING() {
+        return LOADING;
+    }
+
+
+    /**
+     * Zero means no parcel contents need special handling such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sections in the exact order the Parcel constructor reads them. A new field goes
+     * into the read and the write method of one section; a new section goes into both lists of
+     * calls. Otherwise every following field is read wrong.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writePrices(dest);
+        writeCartState(dest);
+        writeCheckout(dest, flags);
+        writeCategoriesAndManufacturer(dest, flags);
+        writeCountersAndTax(dest);
+        writeMedia(dest);
+        writeOffer(dest);
+    }
 }
